The new-message tests repeat the same steps inline: confirming a dialog, choosing a match and waiting for the next lookup, picking a contact, building the provider's cursors, and the closing "NewMessage finished and queued this message" check. Because of that they check unevenly. Only the first contact pick verifies the picker intent, and the queue check reads only the first offline row, so an extra queued message would go unnoticed. The steps should be written once so that every test performs the same checks, and the queue check should fail when anything beyond the expected message is queued.

The test class drives NewMessage through a handful of interactions, and several of them are written out in full each time they occur. Confirming a dialog is the pair `latestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick()` followed by `settle()`, and the invite test writes it twice. Choosing a match is `chooseItems(1)`, then idling the main looper for two seconds with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`, then `settle()`. Both "several matches" tests repeat that sequence, and only one of them carries the comment explaining the two seconds. Picking a contact takes four or five lines that click the button, fetch the started intent and feed a result back, and the picker test does it twice.

The copies have drifted apart. The first contact pick asserts that the started intent is `Intent.ACTION_PICK` on `ContactsContract.Contacts.CONTENT_URI`. The second pick skips those assertions and reuses `pick` for the result. If NewMessage started the second pick differently, nothing would catch it. Writing the pick once, with the intent assertions inside, means every pick gets checked, and the test reads as "pick contact 7, check To; pick contact 8, check the prompt".

The closing check is duplicated too. Three tests contain `assertTrue(newMessage.isFinishing())` followed by `assertEquals(expected, queued())`, each time with a comment wedged between the two. That pair is the real claim of each test: NewMessage closed, and exactly this message is waiting in the offline table. I want one assertion helper that says so, taking the NewMessage and the expected queue text.

"Exactly" is where the current `queued()` falls short. It calls `moveToFirst()` and reads one row. Its own comment admits that a second queued message would not show. So a regression where a send queues the message twice, or leaves an earlier one behind, still passes every equality check. As an example, suppose the table held the rows ("inbox-support", "u1, u3") and ("inbox-support", "u1, u2"). Today `queued()` returns "inbox-support: u1, u3" and the first test passes. With every row read and joined by a line break, it returns "inbox-support: u1, u3\ninbox-support: u1, u2", and the equality fails as it should. For a single row the text is unchanged, for instance "inbox-support: u1, u4, u3" in the several-matches tests. With no rows it still returns null, so `assertNull(queued())` in the invite and refusal tests and after Main's send keeps its meaning.

I walk the cursor with `moveToFirst()` and then `moveToNext()`, not a bare `moveToNext()` loop. The adapter may already position its cursor on the first row before returning it, as such adapters often do. A bare `moveToNext()` would then silently skip that row. Starting from `moveToFirst()` matches what the current code relies on, so the read stays correct either way. The cursor is still closed before returning.

The match choice becomes one helper that takes the item index. It keeps the comment about the next entry being looked up two seconds after the choice, so the offline test now states the same timing the online one did. I considered also folding the `send(...)` with "bertil@example.com +46700000003" into a shared helper for both tests, and asserting the prompt text offline too. The prompt's second line comes from how each match is labelled, and the stored users offline differ from the accounts online. The online prompt shows "Bertil Berg" and "bertil@example.com". Offline the stored names are "Bertil Berg" and "Bertil B", and I have not established which label NewMessage shows there. So the prompt assertion stays where it is, and only the choice, the wait and the final check are shared.

The dialog confirmation gets a small helper as well. The invite test then reads as send, check the unknown-user dialog, confirm, check the invite text, confirm, inspect the SMS intent. That matches the comment already sitting above the two confirmations. The `settle()` after each click is kept inside the helper, so the timing is identical.

The picker helper also settles after delivering the result. The current first pick does not settle before reading the To field, and the second one does. Settling after the first pick as well is harmless: `settle()` only lets pending work run. If NewMessage fills To synchronously for a one-number contact, the field already holds "+46700000003" before settling and still holds it after. For contact 8 the prompt is shown by the time the helper returns, just as it is now.

The content provider stub builds its cursors by hand three times: a `MatrixCursor` with phone columns and one row, the same columns with two rows, and a contact cursor with one row. A static helper inside `Contacts` that takes the column names and any number of rows removes the repeated construction and `addRow` calls. The rows keep exactly the values they have now: contact 7's "+46 70-000 00 03", contact 8's "+46 (70) 000 00 02" and "08-123 456", and the contact row built from the URI's last segment with "Cecilia" for 7 and "Bertil" otherwise. The selection test on "= 7" and the URI prefix test against `Phone.CONTENT_URI` stay as they are, so the comment describing that dispatch remains true.

For the helpers I use instance methods wherever they call inherited helpers such as `chooseItems`, `settle`, `clickText` and `latestAlertDialog`. I do not know whether the base class declares those static, and an instance method works in both cases. The queue assertion can be static like `queued()` itself, because it only touches `isFinishing()` on the activity it is given and the static `queued()`.

No imports change. `Looper` and `Duration` are still used inside the match helper. `ShadowActivity`, `Activity`, `Intent` and `Uri` are still used inside the picker helper. `Dialog` is used by the confirm helper and by `shownTexts()`. `MatrixCursor` is still used by the provider's cursor helper.

No check is dropped. The online several-matches test keeps its prompt assertion. The refusal test keeps its loop over the error texts and its `assertFalse`/`assertNull` pair. The first test keeps its comment on participant order, now above the combined assertion. The picker's intent assertions now run for both picks, and the queue assertion now rejects extra rows. Test names, `newMessage()`, `send()`, `shownTexts()` and the public `Contacts` provider class keep their names and signatures. The provider still returns the same rows for the same queries, so its registration under `ContactsContract.AUTHORITY` works as before.

What this pins down going forward: every test that uses the queue assertion expects NewMessage to finish with precisely one queued row of the stated text. Every contact pick must go through an `ACTION_PICK` on the contacts URI. Each choice among several matches is followed by the same two-second wait before the next entry is expected to be resolved.

@@ -46,14 +46,50 @@
 		settle();
 	}
 
-	/** The queued message as "inboxId: participantIds", null when nothing is queued. */
+	/** Confirms the latest dialog with its positive button. */
+	private void confirm() {
+		latestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+		settle();
+	}
+
+	/** Chooses a match in the recipient prompt and waits until the next entry has been looked up. */
+	private void chooseMatch(int item) {
+		chooseItems(item);
+		// The next entry is looked up 2 s after the choice.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		settle();
+	}
+
+	/** Picks the contact with the given id through the picker NewMessage starts. */
+	private void pickContact(NewMessage newMessage, String id) {
+		clickText(newMessage, R.string.select_contact);
+		ShadowActivity.IntentForResult pick = shadowOf(newMessage).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.intent.getData());
+		shadowOf(newMessage).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
+		settle();
+	}
+
+	/** The queued messages as "inboxId: participantIds", one per line, null when nothing is queued. */
 	private static String queued() {
 		Cursor queued = app().dbAdapter.fetchAllPostsOfflineMessages();
-		// Only the first row of the offline messages is read, so a second queued message would not
-		// show.
-		String row = queued.moveToFirst() ? queued.getString(queued.getColumnIndexOrThrow("inboxId")) + ": " + queued.getString(queued.getColumnIndexOrThrow("participantIds")) : null;
+		// Every row of the offline messages is read, so a second queued message shows as a second
+		// line.
+		StringBuilder rows = new StringBuilder();
+		for (boolean more = queued.moveToFirst(); more; more = queued.moveToNext()) {
+			if (rows.length() > 0) {
+				rows.append('\n');
+			}
+			rows.append(queued.getString(queued.getColumnIndexOrThrow("inboxId"))).append(": ").append(queued.getString(queued.getColumnIndexOrThrow("participantIds")));
+		}
 		queued.close();
-		return row;
+		return rows.length() > 0 ? rows.toString() : null;
+	}
+
+	/** Asserts that NewMessage closed and that exactly the given message is queued. */
+	private static void assertQueued(NewMessage newMessage, String message) {
+		assertTrue(newMessage.isFinishing());
+		assertEquals(message, queued());
 	}
 
 	private static String shownTexts() {
@@ -71,9 +107,8 @@
 		Main main = openSupportInbox("+46700000001", "password1");
 		NewMessage newMessage = openNewMessage(main);
 		send(newMessage, "cecilia@example.com", "Lunch at noon?");
-		assertTrue(newMessage.isFinishing());
 		// Participants are stored with the sender first and then the recipient.
-		assertEquals("inbox-support: u1, u3", queued());
+		assertQueued(newMessage, "inbox-support: u1, u3");
 
 		// NewMessage's own result code is passed back to Main, which sends the queued message.
 		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, shadowOf(newMessage).getResultCode(), null);
@@ -99,14 +134,10 @@
 		// The prompt lists both users that match the address. chooseItems(1) picks the second, the
 		// account created above.
 		assertEquals(newMessage.getString(R.string.recipient_prompt) + "\nBertil Berg\nbertil@example.com", latestDialogText().trim());
-		chooseItems(1);
-		// The next entry is looked up 2 s after the choice.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		settle();
-		assertTrue(newMessage.isFinishing());
+		chooseMatch(1);
 		// Participants follow the order of the entries: the sender, the chosen match, then the
 		// user behind the phone number.
-		assertEquals("inbox-support: u1, u4, u3", queued());
+		assertQueued(newMessage, "inbox-support: u1, u4, u3");
 	}
 
 	@Test
@@ -122,13 +153,10 @@
 		}
 		setNetwork(false);
 		send(newMessage, "bertil@example.com +46700000003", "Hi both");
-		chooseItems(1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		settle();
-		assertTrue(newMessage.isFinishing());
+		chooseMatch(1);
 		// Offline, the stored users give the same choice and the same queued participants as the
 		// online lookup.
-		assertEquals("inbox-support: u1, u4, u3", queued());
+		assertQueued(newMessage, "inbox-support: u1, u4, u3");
 	}
 
 	@Test
@@ -140,11 +168,9 @@
 		assertTrue(latestDialogText().contains(newMessage.getString(R.string.unknown_user_title)));
 		assertTrue(latestDialogText().contains("nobody@example.com"));
 		// The first confirmation leads to the invite text, and the second starts the SMS app.
-		latestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
-		settle();
+		confirm();
 		assertTrue(latestDialogText().contains(newMessage.getString(R.string.invite_user_message)));
-		latestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
-		settle();
+		confirm();
 
 		Intent invite = shadowOf(newMessage).getNextStartedActivity();
 		assertEquals(Uri.parse("smsto:nobody@example.com"), invite.getData());
@@ -180,18 +206,22 @@
 			// one number, and anything else gives the two numbers of contact 8. Any other URI gets
 			// one contact row whose id is the URI's last segment.
 			if (uri.toString().startsWith(Phone.CONTENT_URI.toString())) {
-				MatrixCursor phones = new MatrixCursor(new String[] {Phone.CONTACT_ID, Phone.NUMBER});
-				if (selection.endsWith("= 7")) {
-					phones.addRow(new Object[] {7, "+46 70-000 00 03"});
-				} else {
-					phones.addRow(new Object[] {8, "+46 (70) 000 00 02"});
-					phones.addRow(new Object[] {8, "08-123 456"});
-				}
-				return phones;
+				String[] phone = {Phone.CONTACT_ID, Phone.NUMBER};
+				return selection.endsWith("= 7") ? rows(phone, new Object[] {7, "+46 70-000 00 03"})
+						: rows(phone, new Object[] {8, "+46 (70) 000 00 02"}, new Object[] {8, "08-123 456"});
 			}
-			MatrixCursor contact = new MatrixCursor(new String[] {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
-			contact.addRow(new Object[] {uri.getLastPathSegment(), uri.getLastPathSegment().equals("7") ? "Cecilia" : "Bertil", 1});
-			return contact;
+			String id = uri.getLastPathSegment();
+			return rows(new String[] {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER},
+					new Object[] {id, id.equals("7") ? "Cecilia" : "Bertil", 1});
+		}
+
+		/** A cursor with the given columns holding the given rows in order. */
+		private static Cursor rows(String[] columns, Object[]... rows) {
+			MatrixCursor cursor = new MatrixCursor(columns);
+			for (Object[] row : rows) {
+				cursor.addRow(row);
+			}
+			return cursor;
 		}
 		@Override public boolean onCreate() { return true; }
 		@Override public String getType(Uri uri) { return null; }
@@ -206,18 +236,11 @@
 		// it.
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 		NewMessage newMessage = newMessage();
-		clickText(newMessage, R.string.select_contact);
-		ShadowActivity.IntentForResult pick = shadowOf(newMessage).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.intent.getData());
-		shadowOf(newMessage).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+		pickContact(newMessage, "7");
 		// A contact with one number fills To directly, with spaces and dashes removed.
 		assertEquals("+46700000003", text(newMessage, R.id.newmessage_to));
 
-		clickText(newMessage, R.string.select_contact);
-		pick = shadowOf(newMessage).getNextStartedActivityForResult();
-		shadowOf(newMessage).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8")));
-		settle();
+		pickContact(newMessage, "8");
 		// A contact with two numbers opens a prompt that names the contact.
 		assertTrue(latestDialogText().contains(newMessage.getString(R.string.phonenumber_prompt) + " Bertil"));
 		chooseItems(0);
